On the address picker, the nearby list and the keyword list can end up showing rows for the wrong request. An answer is handled by whatever page number is current when it arrives, so a slow answer for an earlier keyword or map position can overwrite the right rows, and a late one can refill the search list after cancel. A failed load-more also moves the page on or ends the list. Each list should only ever show answers to its latest request, ignore answers after cancel, keep its rows when a request fails, and let a failed page be requested again.

Both lists are paged through counters that belong to the activity. `initRoundPoi` sets or increments `currentPage`, `initSearchPoi` does the same with `searchPage`, and `roundPoiListener` and `searchListener` read those fields when an answer arrives. The field therefore describes the most recent request, while the answer may belong to an earlier one. Nothing in either listener compares the two.

The keyword list is the easiest place to hit this, because `afterTextChanged` calls `initSearchPoi(true)` on every edit. Suppose the user types "c" and then "ca". Two requests go out, both for page 1, and `searchPage` is 1 throughout. If the answer for "ca" arrives first and the answer for "c" arrives second, `searchListener` calls `sAdapter.setNewData` twice, and the rows for "c" stay under the text "ca". Nothing corrects that until the next search.

The nearby list has the same fault with a different trigger. Suppose page 2 is still outstanding when a refresh starts for a new centre, which sets `currentPage` back to 1. If page 1 of the new centre arrives first, the late page 2 of the old centre still finds `currentPage == 1`, so it replaces the rows instead of being appended. The list then shows places around a point the user has left.

Cancel leaves a smaller gap. It clears `sAdapter.data`, notifies the adapter and sets `searchPage = 1`, but a request already on its way is still welcome. Its answer finds page 1 and fills the list that was just emptied, so old rows are probably waiting when the user opens search again.

Failures are the other half of the same confusion about pages. The counter is incremented before the request is sent, and `rcode` is never read. Suppose pages 1 and 2 are shown and page 3 fails. If the failure arrives as an empty `PoiResult`, the listener calls `loadMoreEnd` and the list stops, although more rows may exist. If it arrives as null, which the SDK probably does on errors, the non-null `result: PoiResult` parameter throws. In both cases `currentPage` is already 3, so another load-more would ask for page 4.

The direct cure is for each request to remember its own page and its own identity. I give each list a small loader, `PoiPageLoader`, which holds the adapter, the empty view, the last page shown and the number of the latest request. Every call to `load` takes a new request number, and its listener captures both that number and the page. An answer whose number is not `latestRequest` returns before it touches the adapter or `loadedPage`.

With "c" and "ca" again, the first request gets number 1 and the second gets number 2 on a fresh screen. The answer for "ca" matches `latestRequest` and is shown. The answer for "c" carries 1, no longer matches, and is dropped, whichever of the two arrives first. For the nearby list, the late page 2 of the old centre also carries an older number, so it is neither appended nor used as a replacement.

For the failed page 3, `loadedPage` is still 2 because only `showPage` moves it. The listener calls `loadMoreFail`, which puts the adapter's footer into its retry state, and the next load-more computes `loadedPage + 1`, which is 3 again. The 20 rows of two full pages stay as they are. Success is judged by a non-null result together with `AMapException.CODE_AMAP_SUCCESS`, so an empty page that really succeeded still ends the list through `loadMoreEnd`.

A failed page 1 needs a different answer. A refresh switches load-more off, and I leave it off when the refresh fails, because the rows still in the adapter may belong to an older keyword or centre and page 2 of the new query must not be appended to them. The list simply keeps what it had, and the next refresh starts again from page 1. For keywords, that is any further edit of the text. I prefer this to showing the empty view, which would claim that there are no results when nobody knows yet.

I considered keeping the two listeners and comparing the returned query with the text field. That would cover keywords, but nearby requests all use the same empty keyword, type and city, so they would need a comparison of bounds instead, and cancel would still need a rule of its own. Waiting for a pause in typing is another idea, but it only makes overlapping requests rarer. A request number covers overlapping refreshes, overtaken load-more pages and cancel with one check. Because the two listeners differ only in their adapter, empty view and counter, one loader class serves both without a second copy of the rule.

Cancel then becomes a call to `searchLoader.cancel()`, which only advances `latestRequest`. It does not have to stop the network call, since the answer is ignored when it comes. The page counter needs no reset there either, because a refresh always asks for page 1. The call sits after `et_search_address.setText("")`, and `initSearchPoi` returns on empty text, so that step sends nothing new. Clearing the text by hand without cancelling is left alone: the last non-empty keyword is still the latest request, and its answer may still be shown.

The queries themselves stay the same. Nearby requests keep the empty keyword and the 1000 bound, keyword requests keep `cityCode` and the bound of 0 around the fix when there is one, and the page size is still 10. An empty page 1 still shows the empty view without resetting the adapter, and a non-empty one still hides it and replaces the rows. The loaders have to be created once both adapters exist, so they are built in `initView` right after the search adapter is attached, before `initMap`, `checkPermission` and `initEvent` run.

`OpenStoreActivity` and `StoreCenterInfoActivity` start this screen with `startActivityForResult` and request code 9001. They take no part in the paging, so nothing changes in how they call it. The comments that describe `currentPage` and `searchPage` do become wrong, including the class header and the note in `afterTextChanged`, and they have to follow the new rule.

A test should control when answers are delivered. It should deliver two page 1 answers in reverse order and expect only the rows of the later request, then deliver an old page 2 after a refresh and expect no change. It should cancel with an answer outstanding and expect the search list to stay empty. It should fail page 3 after two successful pages, expect the rows to remain, and expect the next request to carry `pageNum` 3. Finally, it should fail a refresh and check that the old rows remain while load-more stays off.

@@ -4,8 +4,8 @@
  * fix and each finished camera move runs a paged nearby POI search around the map centre into
  * pAdapter, and a reverse geocode of the fix fills cityCode. Tapping the search bar turns isSearch
  * on, which swaps in the search list, blocks nearby searches and sends keyword POI searches to
- * sAdapter; cancel turns it off again. The request methods set currentPage and searchPage, and the
- * two listeners read them to choose between replacing and appending rows. A nearby row returns at
+ * sAdapter; cancel turns it off again. Each list is paged by its own PoiPageLoader, which replaces
+ * or appends rows and ignores answers that a later request has overtaken. A nearby row returns at
  * once, but a search row is only marked on the map until the confirm view is tapped.
  */
 package com.mirero.store.huixiang.modules.seller
@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
@@ -67,12 +68,11 @@
 
     private lateinit var sAdapter: PoiItemAdapter
 
-    // 1-based page of the nearby list. roundPoiListener reads it when a response arrives: 1
-    // replaces the rows, anything higher appends them.
-    private var currentPage = 1
-
-    // Same role as currentPage, for the keyword search list and searchListener.
-    private var searchPage = 1
+    // Pages the nearby list. Created in initView, once the adapters exist.
+    private lateinit var roundLoader: PoiPageLoader
+
+    // Same role as roundLoader, for the keyword search list.
+    private lateinit var searchLoader: PoiPageLoader
 
     // Empty until the first reverse geocode returns; it is passed as the city of every keyword
     // query.
@@ -106,6 +106,8 @@
         sAdapter = PoiItemAdapter(true)
         rcy_search_address_list.layoutManager = LinearLayoutManager(this)
         rcy_search_address_list.adapter = sAdapter
+        roundLoader = PoiPageLoader(pAdapter, ll_empty_view)
+        searchLoader = PoiPageLoader(sAdapter, ll_search_empty_view)
         ll_public_right.visibility = View.GONE
         initMap()
         checkPermission()
@@ -148,7 +150,8 @@
 
                 sAdapter.data.clear()
                 sAdapter.notifyDataSetChanged()
-                searchPage = 1
+                // An answer still on its way must not refill the list that was just cleared.
+                searchLoader.cancel()
             }
         }
 
@@ -165,7 +168,7 @@
         et_search_address.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs a fresh page-1 search on every edit. For example, typing three characters
-                // sends three queries, each resetting searchPage to 1.
+                // sends three queries, and only the answer to the last one reaches the list.
                 initSearchPoi(true)
             }
 
@@ -373,64 +376,79 @@
         aMap?.addMarker(markerOption)
     }
 
-    private val roundPoiListener = object : PoiSearch.OnPoiSearchListener {
-        override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {
-        }
-
-        override fun onPoiSearched(result: PoiResult, rcode: Int) {
+    /**
+     * 分页加载POI列表
+     */
+    private inner class PoiPageLoader(
+        private val adapter: PoiItemAdapter,
+        private val emptyView: View
+    ) {
+        // 1-based page last shown in the list. It moves only when a page arrives, so a failed page
+        // is requested again by the next load-more.
+        private var loadedPage = 0
+
+        // Number of the latest request. The answer to any earlier one is dropped.
+        private var latestRequest = 0
+
+        fun load(isRefresh: Boolean, query: PoiSearch.Query, bound: PoiSearch.SearchBound?) {
+            // A refresh turns load-more off until page 1 arrives, where showPage turns it back on.
+            if(isRefresh){
+                adapter.loadMoreComplete()
+                adapter.setEnableLoadMore(false)
+            }
+            val page = if(isRefresh) 1 else loadedPage + 1
+            val request = ++latestRequest
+            query.pageSize = 10// 设置每页最多返回多少条poiitem
+            query.pageNum = page// 设置查第n页
+            val poiSearch = PoiSearch(this@MapAddressActivity, query)
+            if (bound != null) poiSearch.bound = bound
+            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {
+                }
+
+                override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+                    if(request != latestRequest){
+                        return
+                    }
+                    // A failed page 1 keeps the old rows and leaves load-more off, so that pages
+                    // of the new query are never appended to rows of an older one.
+                    if(result != null && rcode == AMapException.CODE_AMAP_SUCCESS){
+                        showPage(page, result)
+                    }else if(page > 1){
+                        adapter.loadMoreFail()
+                    }
+                }
+            })
+            poiSearch.searchPOIAsyn()
+        }
+
+        fun cancel() {
+            latestRequest++
+        }
+
+        private fun showPage(page: Int, result: PoiResult) {
+            loadedPage = page
             val list = arrayListOf<PoiListBean>()
             // Each PoiItem is wrapped as unselected, so a fresh page never carries a selection.
             for(item in result.pois){
                 list.add(PoiListBean(item,false))
             }
-            // On page 1 load-more is turned back on, after initRoundPoi turned it off. If page 1
-            // is empty, only the empty view is shown and the adapter is not reset. On later pages,
-            // an empty result calls loadMoreEnd, which stops further requests. For example, if
-            // page 3 returns 0 items, the list ends at the 20 rows of pages 1 and 2.
-            if(currentPage == 1){
-                pAdapter.setEnableLoadMore(true)
+            // If page 1 is empty, only the empty view is shown and the adapter is not reset. On
+            // later pages, an empty result calls loadMoreEnd, which stops further requests.
+            if(page == 1){
+                adapter.setEnableLoadMore(true)
                 if(list.size>0){
-                    ll_empty_view.visibility = View.GONE
-                    pAdapter.setNewData(list)
+                    emptyView.visibility = View.GONE
+                    adapter.setNewData(list)
                 }else{
-                    ll_empty_view.visibility = View.VISIBLE
+                    emptyView.visibility = View.VISIBLE
                 }
             }else{
                 if(list.size>0){
-                    pAdapter.addData(list)
-                    pAdapter.loadMoreComplete()
+                    adapter.addData(list)
+                    adapter.loadMoreComplete()
                 }else{
-                    pAdapter.loadMoreEnd()
-                }
-            }
-        }
-    }
-
-    private val searchListener = object : PoiSearch.OnPoiSearchListener {
-        override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {
-        }
-
-        override fun onPoiSearched(result: PoiResult, rcode: Int) {
-            val list = arrayListOf<PoiListBean>()
-            for(item in result.pois){
-                list.add(PoiListBean(item,false))
-            }
-            // Same page handling as roundPoiListener, applied to the search list and its empty
-            // view.
-            if(searchPage == 1){
-                sAdapter.setEnableLoadMore(true)
-                if(list.size>0){
-                    ll_search_empty_view.visibility = View.GONE
-                    sAdapter.setNewData(list)
-                }else{
-                    ll_search_empty_view.visibility = View.VISIBLE
-                }
-            }else{
-                if(list.size>0){
-                    sAdapter.addData(list)
-                    sAdapter.loadMoreComplete()
-                }else{
-                    sAdapter.loadMoreEnd()
+                    adapter.loadMoreEnd()
                 }
             }
         }
@@ -463,52 +481,25 @@
         if (!::locationLatLonPoint.isInitialized||isSearch) {
             return
         }
-        // A refresh restarts at page 1 and turns load-more off until page 1 arrives, where
-        // roundPoiListener turns it back on. Otherwise currentPage is bumped before the request is
-        // sent.
-        if(isRefresh){
-            currentPage = 1
-            pAdapter.loadMoreComplete()
-            pAdapter.setEnableLoadMore(false)
-        }else{
-            currentPage++
-        }
         // Empty keyword, type and city, so the only limit on results is the circle around
-        // latLonPoint. Each page holds up to 10 items. For example, after a refresh, two load-more
-        // calls send pageNum 2 and then pageNum 3.
+        // latLonPoint.
         val query = PoiSearch.Query("", "", "")
-        query.pageSize = 10// 设置每页最多返回多少条poiitem
-        query.pageNum = currentPage // 设置查第n页
-        val poiSearch = PoiSearch(this, query)
-        poiSearch.bound = PoiSearch.SearchBound(latLonPoint, 1000)
-        poiSearch.setOnPoiSearchListener(roundPoiListener)
-        poiSearch.searchPOIAsyn()
+        roundLoader.load(isRefresh, query, PoiSearch.SearchBound(latLonPoint, 1000))
     }
 
     private fun initSearchPoi(isRefresh: Boolean) {
-        // Empty text returns without touching the list or searchPage, so the old results stay
+        // Empty text returns without touching the list or searchLoader, so the old results stay
         // until a non-empty query replaces them.
         if (et_search_address.text.isEmpty()) {
             return
         }
-        if(isRefresh){
-            searchPage = 1
-            sAdapter.loadMoreComplete()
-            sAdapter.setEnableLoadMore(false)
-        }else{
-            searchPage++
-        }
         val query =
             PoiSearch.Query(et_search_address.text.toString(), "", cityCode)
-        query.pageSize = 10// 设置每页最多返回多少条poiitem
-        query.pageNum = searchPage// 设置查第n页
-
-        val poiSearch = PoiSearch(this, query)
         // The centre is the device fix, not the camera centre. Without a fix, no bound is set, and
         // the query is limited only by keyword and city.
-        if (::locationLatLonPoint.isInitialized) poiSearch.bound = PoiSearch.SearchBound(locationLatLonPoint, 0)
-        poiSearch.setOnPoiSearchListener(searchListener)
-        poiSearch.searchPOIAsyn()
+        val bound =
+            if (::locationLatLonPoint.isInitialized) PoiSearch.SearchBound(locationLatLonPoint, 0) else null
+        searchLoader.load(isRefresh, query, bound)
     }
 
     /**
